Several tests poll the captured output in tight `waitFor` loops, and each poll does more work than it needs to. `String.matches` and `String.split` compile a fresh regex every time. The leading `(?s).*` forces a scan and backtrack over the whole output. `split` builds an array only to be counted. Polling should stay cheap as the output grows, and every check must stay exactly as strict as it is today.

The login tests wait on conditions that `waitFor` probably re-evaluates many times until they hold or the timeout runs out. Those conditions are the hot path of these tests, and they are written the expensive way. `output().matches("(?s).*\\[lua\\] OnLoginCallBack\\(...\\).*")` compiles a new `Pattern` on every call, because `String.matches` does. The greedy leading `.*` then runs to the end of the output and backtracks one character at a time, trying the literal at each position. Both the phone and the weixin test work this way.

The guest test has the same problem. `output().split("OnLoginCallBack\\(" + uid + "\\|").length == 3` compiles a regex on each poll, because `split`'s fast path only covers single-character delimiters and a backslash followed by one character. It also allocates every piece of the output just to read the array length. As a side effect, `uid` is spliced into a regex unquoted. It is digits in practice, but a plain substring search would not care what it contains.

For the two fixed login lines, I will compile each pattern once as a static final field and use `matcher(output()).find()`. `find` searches for the core pattern anywhere, so `(?s).*` on both ends is no longer needed. The result is identical to the current `matches` for any output: `(?s).*X.*` matches the whole string exactly when `X` occurs somewhere in it. I prefer this to hand-written `indexOf` checks, because the `\\d+` for the uid still needs a regex.

For the guest test I add a small `count` helper that counts non-overlapping occurrences with `indexOf`. Today `split(...).length` is one more than the number of occurrences, as long as the output does not end with the delimiter. Here the delimiter is always followed by more callback text ending in `)`, so that case does not arise. Take an output holding one line, `[lua] OnLoginCallBack(42|1.0|1000||0|0)`. `split("OnLoginCallBack\\(")` gives 2 pieces and `count("OnLoginCallBack(")` gives 1. After the second guest login, the split on `"OnLoginCallBack\\(42\\|"` gives 3 pieces and `count("OnLoginCallBack(42|")` gives 2. So `assertEquals(2, ...)` becomes `assertEquals(1, count(...))`, and `== 3` becomes `== 2`. The checks stay exactly as strict as before.

The comments that explain split pieces and `(?s)` become false and must be reworded to match the new form. The regex needs a `java.util.regex.Pattern` import. No test changes what it asserts, and no behaviour of the code under test is touched. The only edge case worth thinking about is a needle that overlaps itself. The helper advances past each match by the needle's length, so it counts non-overlapping occurrences, just as `split` does.

@@ -18,7 +18,26 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.regex.Pattern;
+
 public class SdkInitTest extends Host {
+
+	// Compiled once and searched with find(), so each poll neither recompiles nor scans via (?s).*.
+	private static final Pattern PHONE_LOGIN = Pattern.compile("\\[lua\\] OnLoginCallBack\\(\\d+\\|1\\.0\\|1000\\|13900002222\\|1\\|0\\)");
+	private static final Pattern WEIXIN_LOGIN = Pattern.compile("\\[lua\\] OnLoginCallBack\\(\\d+\\|1\\.0\\|1000\\|微信登录\\|2\\|0\\)");
+
+	/**
+	 * Counts non-overlapping occurrences of needle in the output with indexOf, without building a
+	 * regex or an array on every poll.
+	 */
+	private int count(String needle) {
+		String text = output();
+		int n = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			n++;
+		}
+		return n;
+	}
 
 	private String session() {
 		return IxnoNexCommon.getInstance().getSession();
@@ -55,12 +74,12 @@
 		// OnLoginCallBack(42|1.0|1000||0|0).
 		assertTrue(first.startsWith("OnLoginCallBack(" + uid + "|1.0|1000||0|0)"));
 
-		// One occurrence splits the output into two pieces: before and after it.
-		assertEquals(2, output().split("OnLoginCallBack\\(").length);
+		// Exactly one callback so far.
+		assertEquals(1, count("OnLoginCallBack("));
 		call("ChangeAccount");
 		call("GuestLogin");
-		// Three pieces means a second callback with the same uid after ChangeAccount.
-		assertTrue(waitFor(() -> output().split("OnLoginCallBack\\(" + uid + "\\|").length == 3, 5000));
+		// Two occurrences means a second callback with the same uid after ChangeAccount.
+		assertTrue(waitFor(() -> count("OnLoginCallBack(" + uid + "|") == 2, 5000));
 	}
 
 	@Test
@@ -68,9 +87,8 @@
 		ServerAccounts.register(server, "13900002222", "654321");
 		save("account", "13900002222", "password", "654321", "accounttype", "account");
 		call("InitSdk", "1000");
-		// (?s) lets .* cross line breaks; a phone login shows the number as the account and type
-		// 1.
-		assertTrue(waitFor(() -> output().matches("(?s).*\\[lua\\] OnLoginCallBack\\(\\d+\\|1\\.0\\|1000\\|13900002222\\|1\\|0\\).*"), 5000));
+		// A phone login shows the number as the account and type 1.
+		assertTrue(waitFor(() -> PHONE_LOGIN.matcher(output()).find(), 5000));
 	}
 
 	@Test
@@ -83,7 +101,7 @@
 		save("accounttype", "weixin", "unionid", "wx-union-1", "extra_name", "小明");
 		call("InitSdk", "1000");
 		// A weixin login shows a fixed label in place of the account, and type 2.
-		assertTrue(waitFor(() -> output().matches("(?s).*\\[lua\\] OnLoginCallBack\\(\\d+\\|1\\.0\\|1000\\|微信登录\\|2\\|0\\).*"), 5000));
+		assertTrue(waitFor(() -> WEIXIN_LOGIN.matcher(output()).find(), 5000));
 	}
 
 	@Test
